Code that receives a pickup checkout event has no way to ask whether that event alters the details the order is submitted with, such as the address, express option or receiver phone. Anyone who wants to hold back such input while a submission is running must maintain a separate list of events. Each event should answer this itself, and existing events should keep working unchanged.

PickupCheckoutEvent puts very different things under one sealed type. Load and Refresh ask for data, SelectListTab moves around the list, and events such as SelectAddress or ReceiverPhoneChanged alter what the user is about to order. The interface opens directly with its subtypes and declares no member of its own, so the type says nothing about which group an event belongs to. A caller that cares has to spell out the subtypes itself, and that copy can go stale when a subtype is added.

I want a read-only Boolean on the interface, changesOrderDetails, computed by a when over this. Seven subtypes give true: SelectAddress, SelectDelivery, SelectExpress, SelectPayment, ReceiverNameChanged, ReceiverPhoneChanged and Integral. Everything else gives false. For example, SelectExpress(2) and Submit are both just a PickupCheckoutEvent to a general receiver today. With the property, the first answers true and the second answers false, with no cast and no list at the call site.

I considered a new event or an intermediate sealed interface. The KDoc on the interface says that a new subtype forces every exhaustive when to handle it, so an extra event could stop the view model from compiling for no gain. An intermediate interface would mean changing the supertype of seven declarations to express one yes-or-no fact. A property that defaults to false and is overridden in those seven classes is shorter, but a forgotten override would silently answer false. The when has no else branch, so the compiler asks for a decision on each new subtype.

Some classifications need a decision. OpenCheckout gives false because it starts a checkout instead of adjusting the details of the current one. The agreement events give false because consent is a condition for submitting, not one of the details. Integral gives true whatever action it carries. Some actions probably only open or close something, but the action type belongs to another feature, and treating the whole group as a change is the cautious choice. The answer depends on the kind of event, not on the current state, so ReceiverNameChanged("") gives true even if the name is already empty.

The screen constructs these events and the view model dispatches on them with is checks. Constructors and subtypes stay as they are, so both keep compiling and behaving as they do now. Nothing reads the property yet, and whether the view model should ignore such events during a submission is a separate decision. The file header describes what the events carry, so it should mention the new property as well. A test should pin true for one instance of each of the seven, and false for Submit, OpenCheckout, ToggleAgreement and ConfirmAgreement, since those are the ones a later reader is most likely to question.

@@ -3,7 +3,8 @@
  * opening a checkout for a reservation, picking address, delivery, express, payment and integral
  * deduction, fee, password and agreement dialogs, receiver text input, payment outcomes,
  * submission and cancellation. Actions without parameters are data objects, and the rest carry
- * ids, selections or entered text as data class fields.
+ * ids, selections or entered text as data class fields. Every event also tells whether it
+ * changes the details the order is submitted with.
  */
 package com.garderex.userapp.feature.wallet
 
@@ -17,6 +18,35 @@
  * Adding a subtype then forces every such when to handle it.
  */
 sealed interface PickupCheckoutEvent : UiEvent {
+    /**
+     * True for events that change the details an order is submitted with: address, delivery,
+     * express, payment method, integral deduction and receiver text. Opening a checkout and
+     * the agreement events do not count. There is no else branch on purpose, so that a new
+     * subtype has to be classified here.
+     */
+    val changesOrderDetails: Boolean
+        get() = when (this) {
+            is SelectAddress,
+            is SelectDelivery,
+            is SelectExpress,
+            is SelectPayment,
+            is ReceiverNameChanged,
+            is ReceiverPhoneChanged,
+            is Integral -> true
+
+            Load, Refresh,
+            is SelectListTab, LoadMoreReservations, LoadMoreOrders,
+            is OpenCheckout, BackToList,
+            is OpenPickupInfo, ClosePickupInfo,
+            DismissFeeConfirmation, ConfirmLegacyFee,
+            is PayPasswordSubmitted, DismissPayPassword,
+            ToggleAgreement, OpenAgreement, CloseAgreement, ConfirmAgreement,
+            is YikeCashierLaunchResult, is AlipayFinished,
+            Submit,
+            RetryCheckoutDependencies, RetryShippingOptions,
+            is CancelOrder, is CancelReservation -> false
+        }
+
     data object Load : PickupCheckoutEvent
     data object Refresh : PickupCheckoutEvent
     data class SelectListTab(val tab: PickupListTab) : PickupCheckoutEvent
